Lifecycle dispatch knows only one method per event name. If AppLifecycle declares two methods with the same name and different parameters, only one of them can ever be reached, and which one depends on the order reflection happens to return them. An event sent with arguments meant for the other is logged as an error and never reaches the listener. Please let the arguments passed to a dispatch decide which same-named lifecycle method runs, preferring the closest match when several fit. Events whose name has a single method must behave exactly as they do now.

The method table is built by walking lifecycleClazz.getMethods() and putting each Method into a HashMap under method.getName(). A second method with the same name replaces the first, so the table holds exactly one Method per name. The existing comment says as much: overloads collapse to whichever comes last. Dispatch then takes methods.get(eventName) and invokes it on the listener without looking at whether the arguments suit it.

Two things make this awkward. Reflection does not promise any order for getMethods, so which overload survives is not something the author of the interface controls. And the loss is quiet: when the surviving method does not fit the arguments, invoke throws IllegalArgumentException, which is caught and logged, so the listener simply never hears the event. Whether AppLifecycle has overloads today still has to be checked, but the dispatcher should not be what prevents one from being introduced.

Take a hypothetical pair, onEvent(Application) and onEvent(Application, int), with the second returned last. At present the table maps onEvent to the two-parameter method. Dispatching onEvent with just the application hands one argument to a method that wants two, and the call ends as a logged error. With selection by arguments, the two-parameter method is rejected because the counts differ, the one-parameter method is chosen, and the listener receives it. Dispatching onEvent with the application and the Integer 20 reaches the other one, whatever the order.

The obvious alternative is to turn the table into a map from name to a list of methods. That changes the return type of collectMethods, which is package-private rather than private, so something else in the package may rely on it. I prefer to leave its signature and its contents alone and keep all the methods in a separate array. The name map then keeps two useful jobs: it still says which names exist, and it supplies the method to use when no overload fits. Putting parameter types into the key is worse, since callers pass plain names and an argument's runtime class is often a subclass of the declared type.

Both the map and the array need the same class lookup, so I pull that into one loader that returns an empty array on failure. It runs twice during construction, which is a small cost paid once for the singleton. The visible consequence is that a failed lookup is logged twice instead of once. The outcome for dispatch is the same as now, because the map is still empty and every name is still reported as not found. I accept the repeated log entry in exchange for leaving collectMethods usable on its own.

When several overloads fit, the narrowest should win, as Java programmers expect. For onEvent(Object) and onEvent(Application), an application argument fits both, and the second should run. I can get this from the same compatibility test that checks arguments: a candidate replaces the current choice if the current choice would accept the candidate's parameter types. Two overloads that each fit but are not ordered relative to one another remain ambiguous, and the first one found stays chosen. That is still order-dependent, but it is a case the compiler would also refuse to resolve, and at least the chosen method accepts the arguments.

Primitives need care, because arguments arrive as objects. An Integer is not an instance of int, so comparing raw classes would wrongly reject an int parameter. I compare wrapper classes on both sides, obtaining the wrapper by reading an element of a one-element array of the primitive type. A null argument has no class, so it fits any reference parameter and no primitive one. Widening, such as a Short passed to an int parameter, is not recognised by the selection, though invoke itself permits it.

That gap is the reason the fallback matters. If nothing is judged to fit, the method mapped by name is used, exactly as now. For a name with a single method, the selection either picks that method or falls back to it, so the result is identical either way, including widening and including the logged failure for truly wrong arguments. Only names with several methods can behave differently.

The selection belongs inside the existing try, at the point where the Method is fetched, so anything unexpected there is handled like an invocation failure. The exception for an unknown name is thrown before that and keeps its text. The header comment, which says dispatch looks up a name and invokes that Method, has to mention the choice by arguments, and so does the comment about overloads collapsing.

A test should pin down selection by argument count, selection between a general and a narrower type with both declaration orders, an Integer reaching an int parameter, and a null skipping a primitive overload. It should also confirm that a single-method event given unsuitable arguments still ends in a logged error rather than an exception to the caller, since that is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Forwards lifecycle events by name to a listener object created by reflection. When this class
  * initializes, the singleton loads DriverApplicationLifecycleListener from DriverApplication's
  * package through the application's class loader and maps AppLifecycle's public methods by name.
- * dispatch looks up a name and invokes that Method on the listener, so
+ * dispatch looks up a name, picks the overload that fits the arguments and invokes it on the
+ * listener, so
  * DriverApplication.getInstance() must already return the application by then.
  */
 package com.peltelin.driver.app;
@@ -12,6 +13,7 @@
 import com.didi.sdk.business.api.ApiLogger;
 import com.didi.sdk.business.api.AppLifecycle;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +36,10 @@
 
     private final Object listener;
     private final Map<String, Method> methods;
+    /**
+     * Every lifecycle method, including overloads that share one entry in {@link #methods}.
+     */
+    private final Method[] lifecycleMethods;
 
     public static final LifecycleDispatcher getInstance() {
         return INSTANCE;
@@ -61,6 +67,7 @@
         // The mutable map is not kept anywhere else, so the method table is fixed after
         // construction.
         this.methods = Collections.unmodifiableMap(internalMethods);
+        this.lifecycleMethods = loadLifecycleMethods();
     }
 
     /**
@@ -87,7 +94,7 @@
             throw new IllegalArgumentException("Lifecycle " + eventName + " not found");
         }
         try {
-            final Method method = methods.get(eventName);
+            final Method method = selectMethod(eventName, args);
             // If the listener is not an AppLifecycle instance, invoke throws
             // IllegalArgumentException. Exceptions from the listener arrive wrapped in
             // InvocationTargetException; both are caught and logged.
@@ -105,21 +112,66 @@
      */
     static Map<String, Method> collectMethods() {
         final Map<String, Method> methods = new HashMap<>();
+        // Keying by name keeps one Method per name, so overloads collapse to whichever comes
+        // last. dispatch uses that one only when no overload fits the arguments.
+        for (Method method : loadLifecycleMethods()) {
+            methods.put(method.getName(), method);
+        }
+        return methods;
+    }
+
+    private static Method[] loadLifecycleMethods() {
         try {
             final Class<?> lifecycleClazz = Class.forName(AppLifecycle.class.getName(), true,
                     DriverApplication.getInstance().getClassLoader());
             // For an interface, getMethods returns its public methods, including inherited ones.
-            // Keying by name keeps one Method per name, so overloads collapse to whichever comes
-            // last.
-            final Method[] lifecycleMethods = lifecycleClazz.getMethods();
-            for (Method method : lifecycleMethods) {
-                methods.put(method.getName(), method);
+            return lifecycleClazz.getMethods();
+        } catch (Exception e) {
+            // On failure the name map stays empty, so with a listener loaded every dispatch then
+            // throws "not found".
+            ApiLogger.getInstance().logError(TAG, e.getLocalizedMessage(), e);
+            return new Method[0];
+        }
+    }
+
+    /**
+     * 根据参数选择重载方法
+     * <p>Prefers the narrowest overload that fits, else the method mapped by name.</p>
+     */
+    private Method selectMethod(String eventName, Object[] args) {
+        final Class<?>[] argTypes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argTypes[i] = args[i] == null ? null : args[i].getClass();
+        }
+        Method selected = null;
+        for (Method candidate : lifecycleMethods) {
+            if (candidate.getName().equals(eventName) && accepts(candidate, argTypes)
+                    && (selected == null || accepts(selected, candidate.getParameterTypes()))) {
+                selected = candidate;
             }
-        } catch (Exception e) {
-            // On failure the map stays empty, so with a listener loaded every dispatch then throws
-            // "not found".
-            ApiLogger.getInstance().logError(TAG, e.getLocalizedMessage(), e);
         }
-        return methods;
+        return selected != null ? selected : methods.get(eventName);
+    }
+
+    /**
+     * A null entry in types stands for a null argument, which fits any non-primitive parameter.
+     */
+    private static boolean accepts(Method method, Class<?>[] types) {
+        final Class<?>[] paramTypes = method.getParameterTypes();
+        if (paramTypes.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null ? paramTypes[i].isPrimitive()
+                    : !boxed(paramTypes[i]).isAssignableFrom(boxed(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        // Reading an element of a primitive array yields an instance of the wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 }
